A call only remembers when its object was created. It does not record when the call was actually answered or when it ended. Anything that wants to show or log how long a conversation lasted has to count from creation time, so ringing or dialing time is included, and a finished call's duration keeps growing. Each call should record the moment it first becomes connected and the moment it terminates. It should also report its connected duration, which is zero for a call that never connected and stops growing once the call has ended.

Today the class stores a single timestamp, startTime, which is final and set to new Date() in the package-private constructor. The constructor's own comment says it plainly: startTime is taken at construction, not when the call connects. CallFragment builds its call timer from getStartTime(), so the only time reference any screen has includes however long the call spent in NONE, CALLING, RINGING or RING_BACK before it was answered. Nothing marks the end of a call either. setCallState simply assigns the new state, so a TERMINATED call carries no record of when it terminated.

What I want is two more timestamps, each kept with the state change that defines it. The natural place to capture them is setCallState, because every transition passes through it. If I put the capture anywhere else, such as in CallManager or the WebRTC connection code, every code path that sets CONNECTED or TERMINATED would need to remember to stamp a time. The Call object is the one thing all of those paths share. interceptStarted() is a precedent in the same class: it stamps a Date when an event happens, and interceptRecent() reads it later.

The rule for the connect time is "first time only". A call can leave CONNECTED and come back. It goes to HOLD, or through RE_INVITE or PENDING_TRANSFER, and then returns to CONNECTED. If every entry to CONNECTED reset the timestamp, the duration would restart after each hold, which is not what a conversation length means. So connectedTime is set only while it is still null. The end time follows the same rule for TERMINATED: the first entry is recorded and later repeats are ignored. I also refuse to record a connect time once endTime is set, so a stray CONNECTED after termination cannot produce a connect time later than the end.

I keep startTime exactly as it is and leave getStartTime() unchanged. CallFragment's timer depends on it, and changing its meaning would silently change what that screen shows. The new values live beside it with their own getters: getConnectedTime() and getEndTime(), both null until their event happens, plus wasConnected() for the common yes-or-no question. They return the stored Date just as getStartTime() does, so the style matches the rest of the class.

The duration helper returns milliseconds as a long. That is the unit Date.getTime() gives and the unit MAX_INTERCEPT_PERIOD already uses, so callers doing arithmetic do not have to convert. If the call never connected it returns 0. If the call connected and ended, it returns endTime minus connectedTime. If the call is still up, it measures to now. That makes it usable both for a live display and for a summary after hang-up.

Here is a worked example. Suppose a call is constructed at 10000 ms and becomes CONNECTED at 15000. It goes to HOLD at 20000, is CONNECTED again at 25000, and is TERMINATED at 40000. With the present code the only anchor is startTime = 10000. A timer built from it reads 30000 at 40000, counting 5000 ms of ringing, and it keeps increasing after termination because nothing records the end. With the new code, connectedTime is 15000, since the second CONNECTED at 25000 is ignored. endTime is 40000, and getConnectedDuration() returns 25000 whenever it is asked after termination.

A second example covers a call that rings and is never answered. It is constructed at 10000 and set to TERMINATED at 18000. Today there is no way to tell from the object that it never connected. Under the new lines connectedTime stays null, wasConnected() is false, endTime is 18000 and getConnectedDuration() returns 0. That distinction is what a missed-call indication would need.

setCallState can currently be called with null, since it is just an assignment. The new checks compare with == against the enum constants, so a null argument matches neither branch and still just stores null, as before. The value assigned to this.callState and the value getCallState() returns stay exactly as they are. Everything that reads the state, including the RINGING checks elsewhere and callStateDecode, sees no difference.

The constructor explicitly sets every field that has no initialiser at its declaration, even ones whose default would already be right, such as startedIntercept = null. I follow that and initialise connectedTime and endTime to null there too. I also update the constructor's comment so it says where the new times come from. The class header comment lists what a call holds, so it gains the connect and end times to stay accurate. setCallState gets a short doc comment, because it now has a side effect that a reader would not guess from its name.

I do not use System.currentTimeMillis() or a newer time API. The class already uses java.util.Date throughout, and new Date() in setCallState mirrors interceptStarted(). No new import is needed, because Date is already imported.

There is a possible ordering subtlety. If some path sets TERMINATED directly from RINGING and only later sets CONNECTED, for instance while tearing down an intercepted call, the endTime guard keeps that late CONNECTED from producing a meaningless connect time. That is probably rare, but the guard makes the recorded pair always ordered, with the connect time no later than the end time. Whether any path really does this still has to be checked in CallManager. The guard is harmless either way.

A test alongside the existing state tests should pin the following. A fresh call has null connect and end times and a zero duration. Moving to CONNECTED sets the connect time. Going to HOLD and back to CONNECTED leaves the connect time the same object. Moving to TERMINATED sets the end time, and the duration stops changing afterwards, so two reads separated by a short sleep are equal. A call terminated without connecting reports wasConnected() as false and a duration of 0. setCallState(null) still stores null and touches neither timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one call: its id, caller id, CallState, SDP text, intercept key, STIR
- * verification result and an optional WebRTC PeerConnection. Instances are made through
+ * verification result, the times it first connected and ended, and an optional WebRTC
+ * PeerConnection. Instances are made through
  * CallManager, since the constructor is package-private, and CallManager reads the state and key
  * fields to find and rank calls. An intercept timestamp opens a 3000 ms window that
  * CallManager.cancelFireBaseCall checks before ending a ringing call.
@@ -32,6 +33,18 @@
      */
     public PeerConnection peerConnection = null;
     private final Date startTime;
+
+    /**
+     * Set by setCallState the first time the call enters CONNECTED and left alone on later
+     * returns to CONNECTED, such as after HOLD. Null while the call has never connected.
+     */
+    private Date connectedTime;
+
+    /**
+     * Set by setCallState the first time the call enters TERMINATED. Null while the call has not
+     * ended.
+     */
+    private Date endTime;
 
     /**
      * Null until interceptStarted() runs, and interceptRecent() returns false while it is null.
@@ -71,8 +84,8 @@
     private Verstat verstat = Verstat.NONE;
 
     /**
-     * startTime is taken at construction, not when the call connects, and needsSDP starts true for
-     * every call.
+     * startTime is taken at construction, not when the call connects; connectedTime and endTime
+     * start null and are filled in by setCallState. needsSDP starts true for every call.
      */
     Call(long callId) {
         this.startTime = new Date();
@@ -85,6 +98,8 @@
         this.ringStyle = "";
         this.needsSDP = true;
         this.startedIntercept = null;
+        this.connectedTime = null;
+        this.endTime = null;
         this.isOtherClient = false;
         this.callId = callId;
     }
@@ -97,6 +112,36 @@
         return this.startTime;
     }
 
+    /**
+     * The moment the call first entered CONNECTED, or null if it never has.
+     */
+    public Date getConnectedTime() {
+        return this.connectedTime;
+    }
+
+    /**
+     * The moment the call first entered TERMINATED, or null if it has not ended.
+     */
+    public Date getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean wasConnected() {
+        return this.connectedTime != null;
+    }
+
+    /**
+     * Milliseconds from the first CONNECTED to the end of the call, or to now while the call has
+     * not ended. Returns 0 for a call that never connected.
+     */
+    public long getConnectedDuration() {
+        if (this.connectedTime == null) {
+            return 0;
+        }
+        Date end = this.endTime != null ? this.endTime : new Date();
+        return end.getTime() - this.connectedTime.getTime();
+    }
+
     public String getCallerIdName() {
         return this.callerIdName;
     }
@@ -117,8 +162,17 @@
         return this.callState;
     }
 
+    /**
+     * Besides storing the state, records the connect time on the first CONNECTED (unless the call
+     * has already ended) and the end time on the first TERMINATED.
+     */
     public void setCallState(CallState callState) {
         this.callState = callState;
+        if (callState == CallState.CONNECTED && this.connectedTime == null && this.endTime == null) {
+            this.connectedTime = new Date();
+        } else if (callState == CallState.TERMINATED && this.endTime == null) {
+            this.endTime = new Date();
+        }
     }
 
     public boolean isAutoAnswer() {
